When the device is not in portrait, CommonDialogFragment closes on any key at all. Pressing a volume key or typing on a hardware keyboard dismisses the dialog, and the key itself is swallowed. Callers have no say in this, so a dialog that should close only on the back key in landscape cannot be built.

Let a caller choose, as part of the chained setup, which keys close the dialog outside portrait, including none. Keys that are not chosen should reach normal handling as they do in portrait. Dialogs that do not choose must behave as they do today.

The behaviour comes from the key listener that the fragment puts on its dialog. It checks only the orientation. In portrait it returns false and the key goes on to normal handling. In any other orientation it calls onDismiss(dialog) and returns true. The lambda receives keyCode and event, but it reads neither of them, so every key has the same effect.

That is a sensible shortcut for a landscape screen where the back key should close a popup, but it is too broad for other dialogs. With KeyEvent.KEYCODE_VOLUME_UP, whose value is 24, the present listener in landscape calls onDismiss and returns true. The dialog closes, and the volume key event is consumed. With KeyEvent.KEYCODE_BACK, whose value is 4, the result is exactly the same, although only that second case looks like something the user meant.

The fragment is configured through chained setters such as isCancelOutside, so the choice belongs there as one more setter that returns the fragment. I name it landscapeDismissKeys and let it take a variable number of key codes. A boolean that switches the landscape handling on or off would be smaller, but it could not express "back closes, volume does not", which is the most obvious need. A caller-supplied callback would be more flexible, but it would hand the caller the job of closing the dialog and of returning the right consumed value, which the fragment already does.

Three states have to stay distinct: no choice made, some keys chosen, and an explicit choice of no keys. I keep the choice in a nullable IntArray, mLandscapeDismissKeys, where null means that nobody has chosen. Null therefore has to mean "every key closes", because that is what existing dialogs get. An empty array means that no key closes the dialog through this listener. An empty default would be wrong, since it would silently change every dialog that never calls the new setter.

The existing setup code must keep its results. Callers use setters such as location, isCancel, isCancelOutside and layoutRes, and several classes extend CommonDialogFragment. None of those signatures change, and a fragment that never receives a choice keeps mLandscapeDismissKeys at null. For such a fragment, key 24 and key 4 in landscape both still lead to onDismiss and a return value of true, and both still return false in portrait.

With landscapeDismissKeys(KeyEvent.KEYCODE_BACK), the array holds the single value 4. In landscape, key 24 is not in the array, so the listener returns false and the volume key goes on to normal handling. Key 4 is in the array, so the listener calls onDismiss and returns true as before. In portrait the array is never consulted, and both keys return false.

The same listener is written out twice, once in onActivityCreated and once in onStart. If I put the new condition into only one copy, the copy installed last would decide the outcome, and the two could drift apart. I prefer to move the listener into one private function, setupKeyListener, and to call it from both places. Keeping both calls means that the listener is still installed at the same two moments as today, so I do not have to argue about which of the two is redundant.

The decision itself goes into a small function, closesOnKey, which takes the key code and returns a Boolean. It tests the orientation first, in the same way as now. This keeps a subtle detail: the comparison is against ORIENTATION_PORTRAIT through a chain of safe calls, so a null activity or an undefined orientation counts as "not portrait". I leave that as it is, because rewriting the test as a check for landscape would change those cases for existing dialogs.

The listener reads the field when a key arrives, not when it is installed. A caller that changes the choice while the dialog is showing therefore gets the new behaviour from the next key event, without waiting for another start. Calling the setter again replaces the earlier choice instead of adding to it, which matches how the other setters overwrite their fields. The setter's comment should state this, because a variable argument list could suggest otherwise.

The listener does not distinguish key down from key up today, and I keep it that way. For a chosen key, either event leads to onDismiss, just as it does now for every key. Waiting for key up would be a separate behavioural change, and it would also affect dialogs that make no choice. One consequence for the back key deserves a mention: if a caller leaves it out of the chosen keys, it goes to the dialog's normal handling, where the isCancel setting probably decides whether it closes anything. That seems the right place for it, since the same happens in portrait.

The comment on onDismiss says that the landscape key handler in onStart calls it directly. Once the handler lives in its own function and is installed from two places, that wording points to the wrong spot, so it needs to be corrected. It should also say that landscapeDismissKeys narrows which keys lead there. The comments about portrait and landscape handling move along with the logic they describe. The choice is an ordinary field like mIsCancelOutside, so I do not expect it to survive when the system recreates the fragment, and a restored dialog would then go back to closing on every key.

A test should pin down the default first: in landscape, with no choice made, both the volume key and the back key run onDismiss and are consumed. With only the back key chosen, the volume key must return false and leave the dismiss listener uncalled, while the back key still closes the dialog. With an empty choice, neither key may reach onDismiss through this listener. One portrait case with the back key chosen should return false, because the choice must not leak into the orientation where keys are left alone.

@@ -63,6 +63,12 @@
 
     private var mIsCancelOutside:Boolean = true
 
+    /**
+     * Key codes that close the dialog outside portrait. null means no choice was made and every
+     * key closes it; an empty array means no key does.
+     */
+    private var mLandscapeDismissKeys: IntArray? = null
+
     // -3 表示未设置，使用默认尺寸
     private var mWidth = -3
 
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Runs for a real dismiss and also when the landscape key handler in onStart calls it
-     * directly.
+     * Runs for a real dismiss and also when the landscape key handler calls it directly; see
+     * landscapeDismissKeys for the keys that do so.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -193,6 +199,17 @@
 
     fun isCancel(isCancel: Boolean): CommonDialogFragment {
         mIsCancel = isCancel
+        return this
+    }
+
+    /**
+     * Limits the keys that close the dialog outside portrait to [keyCodes], for example
+     * KeyEvent.KEYCODE_BACK; all other keys are left to normal handling. Without this call every
+     * key closes the dialog, and with no arguments none does. Each call replaces the previous
+     * choice.
+     */
+    fun landscapeDismissKeys(vararg keyCodes: Int): CommonDialogFragment {
+        mLandscapeDismissKeys = keyCodes
         return this
     }
 
@@ -300,20 +317,7 @@
             }
         }
 
-        dialog?.apply {
-            // In portrait the key is left to normal handling; in any other orientation every key
-            // event is consumed and this fragment's onDismiss is called with the dialog.
-            setOnKeyListener { dialog, keyCode, event ->
-                if (activity?.resources?.configuration?.orientation ==ORIENTATION_PORTRAIT){
-                    //竖屏不拦截按键
-                    false
-                }else{
-                    //横屏按键关闭弹窗
-                    onDismiss(dialog)
-                    true
-                }
-            }
-        }
+        setupKeyListener()
 
     }
 
@@ -381,18 +385,7 @@
             }
         }
 
-        dialog?.apply {
-            setOnKeyListener { dialog, keyCode, event ->
-                if (activity?.resources?.configuration?.orientation ==ORIENTATION_PORTRAIT){
-                    //竖屏不拦截按键
-                    false
-                }else{
-                    //横屏按键关闭弹窗
-                    onDismiss(dialog)
-                    true
-                }
-            }
-        }
+        setupKeyListener()
 
     }
 
@@ -436,6 +429,34 @@
         }
         dialog?.setOnCancelListener(mOnCancelListenerImp)
         dialog?.setOnDismissListener(mOnDismissListenerImp)
+    }
+
+    /**
+     * Installed from both onActivityCreated and onStart. A closing key is consumed and this
+     * fragment's onDismiss is called with the dialog; any other key is left to normal handling.
+     */
+    private fun setupKeyListener() {
+        dialog?.setOnKeyListener { dialog, keyCode, _ ->
+            if (closesOnKey(keyCode)) {
+                //横屏按键关闭弹窗
+                onDismiss(dialog)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Read on every key event, so a changed choice applies from the next key on.
+     */
+    private fun closesOnKey(keyCode: Int): Boolean {
+        if (activity?.resources?.configuration?.orientation == ORIENTATION_PORTRAIT) {
+            //竖屏不拦截按键
+            return false
+        }
+        val dismissKeys = mLandscapeDismissKeys ?: return true
+        return keyCode in dismissKeys
     }
 
     private fun replaceCallBackByReflexSuper(): Boolean {
